The search result list breaks on a reply it cannot fully read. If one record lacks a field or has a first image path shorter than two characters, the whole UI update throws and the app crashes. If the trailing page count is not a number, the old list stays on screen, but its row clicks now read an emptied list, so tapping any row crashes the app.

A bad record should be left out while the other records still appear. A failed update should leave the previous results fully usable. Stray server data should never take the screen down.

The UI step of a search splits the reply on "#" and treats the last piece as the page count. It splits every other piece on "%" and reads temp[0], temp[1] and temp[2] directly. It then splits temp[2] on "," and calls substring(2) on tempp[0]. The comment above the loop states the assumption: each record needs three %-fields and a first path of at least two characters. Nothing enforces it. The code runs inside runOnUiThread, so an exception there is not caught by anything in this file and ends the process.

There are three ways a record can break today. A record with fewer than three %-fields throws ArrayIndexOutOfBoundsException on temp[2]. String.split drops trailing empty strings, so "8%Broken%" counts as only two fields. A first path of "x" or "" throws StringIndexOutOfBoundsException on substring(2). A path field of just "," splits into a zero-length array, so tempp[0] itself throws. One such record anywhere in the reply loses every good record next to it.

The second problem is about ordering. listItem is replaced with a fresh empty list before the page count is parsed. When parseInt fails, the catch returns and, as its comment says, leaves the previous list on screen. But the click listener on that list reads listItem.get(position), and listItem is now empty. Tapping any visible row throws IndexOutOfBoundsException. The comment above the assignment says the listener "sees the same rows the adapter shows", and that stops being true on exactly this path.

Take the reply "7%Title%~/p/a.jpg,~/p/b.jpg#8%Broken#3\n" as an example. Today the first record yields a row, the second throws on temp[2], and the app crashes before any adapter is set. After the fix, the second record is skipped. The list shows one row with id 7, text Title and icon address ending in "p/a.jpg". sumpage becomes 3, and tapping the row passes "~/p/a.jpg,~/p/b.jpg" to netshowimg as before.

Now take "7%T%~/p/a.jpg#abc\n" with an earlier search still on screen. Today listItem is emptied, parseInt("abc") fails, and the old rows remain, but any tap crashes. After the fix, the page count is parsed before anything is touched. On failure the update returns with listItem, the adapter and the listener all still pointing at the previous rows, and taps keep working.

For the first problem I move the per-record parsing into a small private method. It returns the row map, or null when the record lacks three %-fields, has no comma-separated entries, or has a first path shorter than two characters. The loop adds only non-null maps. I could wrap the loop body in a try/catch for the index exceptions instead. That would hide genuine mistakes behind a catch-all, and it keeps the format rules implicit. Explicit checks also document the record shape in one place next to the code that reads it. The method builds the map with the same keys, values and icon address as today. Fields beyond the third are still ignored, as before.

For the second problem I parse the page count first. The new rows go into a local list, and listItem is assigned only once the rows are complete, right before the new adapter is set. The click listener reads that local list, so the adapter and listener always share the same rows, whatever happens to the field later. listItem is still assigned, in case it is read elsewhere in the class. The rule "a new list on each search drops the old results" still holds on every path that reaches the adapter.

I leave sumpage's handling as it is. parseInt throws before the assignment, so a bad count leaves the old value in place, as it does today. A reply with only a page count, such as "3\n", still gives an empty list and sumpage 3. A reply of a bare "0" still shows the "无资源" toast. An empty reply from a failed request still does nothing. If every record is malformed, the result is now an empty list with the new page count, instead of a crash. That matches the case of a count with no records at all.

Several comments become false or incomplete and need updating. The header comment describes the record split and should say that unreadable records are left out. The loop comment should say malformed records are skipped rather than merely listing the requirement. The comment in the catch should say the previous rows stay with it. The comment about the click listener reading the field moves to where the shared list is assigned.

Nothing about the request changes. The double percent-encoding of the term, the form fields, the address and the "#" and "%" separators all stay as they are, because the server probably depends on them. Callers only start this activity with an Intent, so they are unaffected. The "val" extra sent to netshowimg keeps its content.

A test should feed the parsing method a few records. "7%Title%~/p/a.jpg,~/p/b.jpg" should give id 7, text Title, the icon address plus "p/a.jpg", and the full path list as imgpath. "8%Broken", "8%Broken%", "9%T%x" and "9%T%," should each give null. At the UI level, a mixed reply should show only the good rows with the right count. A reply with a non-numeric last piece should leave the earlier rows clickable and routed to the same paths as before.

@@ -3,8 +3,9 @@
  * on one background worker and builds a result list on the UI thread. parameterHttp stores the
  * client, request and form pairs in fields, doPost sends them and returns the body, and
  * convertStreamToString reads that body. The reply is split on "#" into records, the last piece
- * being the page count, and each record on "%" into id, title and image paths. Tapping a row opens
- * netshowimg with that row's paths in "val".
+ * being the page count, and each record on "%" into id, title and image paths; a record missing a
+ * field or a usable first path is left out, and the other records still give rows. Tapping a row
+ * opens netshowimg with that row's paths in "val".
  */
 package bb.bbgirlb;
 
@@ -144,36 +145,34 @@
 				Log.v("TAG", String.format("test:%s", "4"));
 				String[] sArray = reply.split("#");
 
-				list = (ListView) findViewById(R.id.listView1);
-				// A new list on each search drops the old results; the row click listener reads
-				// this field, so it sees the same rows the adapter shows.
-				listItem = new ArrayList<HashMap<String, Object>>();
 				String temppage = sArray[sArray.length - 1].trim();
 				try {
 					sumpage = Integer.parseInt(temppage);
 				} catch (Exception e) {
 					// A last piece that is not a number ends the update here, leaving the previous
-					// list on screen.
+					// list on screen together with the rows its click listener reads.
 					return;
 				}
+				list = (ListView) findViewById(R.id.listView1);
+				// The rows of this search are collected apart from listItem, so nothing the old
+				// list's click listener reads is touched until the new rows are ready.
+				final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				// The last piece is the page count, so it is skipped. Example:
 				// "7%Title%~/p/a.jpg,~/p/b.jpg#3" gives one row with id 7, text Title, icon the
-				// base address plus "/p/a.jpg" (two characters dropped) and sumpage 3. Each record
-				// needs three %-fields and a first path of at least two characters.
+				// base address plus "/p/a.jpg" (two characters dropped) and sumpage 3. A record
+				// without three %-fields or whose first path is shorter than two characters is
+				// skipped, and the other records still give rows.
 				for (int i = 0; i < sArray.length - 1; i++) {
-					String[] temp = sArray[i].split("%");
-					String[] tempp = temp[2].split(",");
-					String temppath = "http://img.picserver.example/admin"
-							+ tempp[0].substring(2);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id", temp[0]);
-					map.put("text", temp[1]);
-					map.put("icon", temppath);
-					map.put("imgpath", temp[2]);
-					listItem.add(map);
+					HashMap<String, Object> map = parseRow(sArray[i]);
+					if (map != null) {
+						rows.add(map);
+					}
 				}
 
-				adapter = new SimpleAdapter(imgserch.this, listItem,
+				// A new list on each search drops the old results; listItem, the adapter and the
+				// row click listener below all hold the same rows.
+				listItem = rows;
+				adapter = new SimpleAdapter(imgserch.this, rows,
 						R.layout.listinfos, new String[] { "text" },
 						new int[] { R.id.textViewNames });
 				list.setAdapter(adapter);
@@ -183,7 +182,7 @@
 							int position, long id) {
 						// The whole comma-separated path list of the row, not just the first path,
 						// goes to netshowimg.
-						String sid = (String) listItem.get(position).get("imgpath");
+						String sid = (String) rows.get(position).get("imgpath");
 						goimgshownet(sid);
 					}
 				});
@@ -211,6 +210,31 @@
 		Intent tt = new Intent(imgserch.this, netshowimg.class);
 		tt.putExtra("val", id);
 		startActivity(tt);
+	}
+
+	/**
+	 * Builds one result row from a record of the form id%title%paths, where paths is a
+	 * comma-separated list whose first entry starts with two characters that the icon address
+	 * drops. Returns null for a record with fewer than three %-fields, with no path entries, or
+	 * with a first path shorter than two characters, so one bad record cannot end the update.
+	 */
+	private HashMap<String, Object> parseRow(String record) {
+		String[] temp = record.split("%");
+		if (temp.length < 3) {
+			return null;
+		}
+		String[] tempp = temp[2].split(",");
+		if (tempp.length == 0 || tempp[0].length() < 2) {
+			return null;
+		}
+		String temppath = "http://img.picserver.example/admin"
+				+ tempp[0].substring(2);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", temp[0]);
+		map.put("text", temp[1]);
+		map.put("icon", temppath);
+		map.put("imgpath", temp[2]);
+		return map;
 	}
 
 	/**
